When a screen-lock ad reload fails or returns nothing, the listener always throws away whatever ad was cached before. A request that only wants to top up an already-good cache then leaves the lock screen with nothing to show until some later preload succeeds.

The listener should let the preloading code ask, per request, for the previously cached ad to be kept on a failed or empty reload. Loading must still be cleared either way so a retry is possible. Requests made as they are today must behave exactly as now.

On success, the listener writes the first ad of the list into LockAdManager.screenLockAdCache. It also sets the load time, marks the ad unused and clears loading, in that order. There are two ways a load can come back without an ad. The first is a null or empty list in onAdLoadFinish. The second is a call to onAdError. Both paths, when the cache exists, call setAd(null) and then setLoading(false). The javadoc on onAdError states this on purpose: "an earlier cached ad does not survive a failed reload."

That rule suits a request whose only job is to replace a stale or used ad. It does not suit every preload. Sometimes the cache may still hold an ad that could be shown, and the request is only a background top-up. If that reload fails, wiping the cache makes things worse than not having asked at all. The listener has no way to tell the two kinds of request apart, because its constructor takes only the manager, the refresh flag, the context and the placement id.

The natural place for the choice is the listener itself, next to refreshAfterLoad. LockAdManager already builds one listener per request and passes per-request behaviour through the constructor, as it does with refresh. I add a final boolean, keepCachedAdOnFailure, and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with false. LockAdManager currently calls new ScreenLockAdListener(this, refresh, ctx, placementId), so that call compiles unchanged and gets exactly today's behaviour. Wiring the option into preloadScreenLockAd is a separate step on the manager's side.

The two failure paths currently duplicate the same cache-clearing block. With the option, each would need the same branch. I pull them into one private helper, handleFailedLoad, so the empty-result path and onAdError cannot drift apart. The helper returns early when the cache is null, which matches the existing null guard around the block. When the option is off, it calls setAd(null) and then setLoading(false), the same calls in the same order as now. When the option is on, it skips setAd and only clears loading. It logs that the previous ad was kept, using the "LockAdManager" tag the rest of the file uses.

I considered a different approach: on failure, check whether the cache actually holds an ad, or whether that ad is unused, before deciding to keep it. The file never reads the cache; it only calls setters. Anything like that would rely on getters I have not confirmed exist here. Leaving the ad field untouched is the honest form of "keep": whatever was there, null or an ad, stays there. If nothing was cached, keeping changes nothing. The result is the same null the default path would write.

Another alternative is to broadcast a refresh after a failed load when refreshAfterLoad is set. I decide against it. When the ad is kept, nothing the layout shows has changed, so a refresh broadcast would only make the layout redo work for the same ad. When the ad is dropped, today's code sends no broadcast either, and I do not want to change what existing requests emit. The broadcast stays tied to a successful load only.

The load statistic upload is also only on the success path and stays exactly as it is, string and all. Failure handling gains no upload, so nothing the server receives changes.

Take a worked example. The cache holds ad A, loaded some time ago and marked unused, and a reload fails with an error. Under the present lines the cache ends with ad null and loading false, whatever the caller wanted. Under the new lines with the four-argument constructor, the result is the same: ad null, loading false. With the five-argument constructor and true, the cache ends with ad A and loading false. A's load time and used flag are untouched, and one extra log line says the previous ad was kept.

Second example: onAdLoadFinish receives an empty list while the cache holds A. The "return null ad" log line still comes first. The present code then leaves ad null and loading false. The new code goes through the same helper, so with the option off it still gives null and false, and with it on it gives A and false. The early return after that is unchanged, so no broadcast and no upload happen for an empty list, as before.

A kept ad keeps its old load time. Expiry is therefore judged on when A actually arrived, not on when the reload failed. That is what I want, since the failure says nothing about A's freshness. The manager probably already compares the load time and the used flag before reusing a cached ad, and those checks will still apply to a kept ad; that still has to be checked on the manager side before the option is turned on anywhere. Clearing loading in both branches matters most. Without it a later preload would probably see a load in progress and never retry.

Several comments become wrong and need fixing. The class header says an error empties the cache. It now has to say that an error or an empty result clears loading, and empties the cache unless the request asked to keep the earlier ad. The comment in the empty-result branch now points to the shared failure handling. The onAdError javadoc now says loading is always cleared and the ad is dropped only by default. A short doc on the new field explains what it is for. The click path and the success path keep their comments, because nothing there changes.

A test should pin down four cases: error with the option off, error with it on, empty list with it off, and empty list with it on. Each case should check the cache's ad and loading flag afterwards. It should also check that a listener built with the four-argument constructor behaves exactly like the option being off. One more check should confirm that no refresh broadcast is sent on either failure path, whether or not refreshAfterLoad is set.

@@ -2,8 +2,9 @@
  * Handles the callbacks of one screen-lock native ad request made by
  * LockAdManager.preloadScreenLockAd, keeping LockAdManager.screenLockAdCache in step with the
  * result. Success stores the first ad with the current time, marks it unused and clears loading,
- * then optionally broadcasts a refresh and reports the load. An error empties the cache and clears
- * loading so a later preload can retry. A click is reported with the campaign id of
+ * then optionally broadcasts a refresh and reports the load. An error or an empty result clears
+ * loading so a later preload can retry, and empties the cache unless the request asked to keep the
+ * previously cached ad. A click is reported with the campaign id of
  * ScreenLockAdLayout.currentAd and flagged on ChargeSwitchManager, with any exception swallowed.
  */
 package com.business.scene.scenes.lock.ad;
@@ -27,12 +28,24 @@
     final boolean refreshAfterLoad;
     final Context context;
     final String placementId;
+    /**
+     * When true, a failed or empty reload leaves whatever ad the cache already holds in place
+     * instead of dropping it, so it can still be shown until a later preload succeeds. Loading is
+     * cleared either way.
+     */
+    final boolean keepCachedAdOnFailure;
 
     ScreenLockAdListener(LockAdManager manager, boolean refreshAfterLoad, Context context, String placementId) {
+        this(manager, refreshAfterLoad, context, placementId, false);
+    }
+
+    ScreenLockAdListener(LockAdManager manager, boolean refreshAfterLoad, Context context, String placementId,
+                         boolean keepCachedAdOnFailure) {
         this.manager = manager;
         this.refreshAfterLoad = refreshAfterLoad;
         this.context = context;
         this.placementId = placementId;
+        this.keepCachedAdOnFailure = keepCachedAdOnFailure;
     }
 
 
@@ -46,12 +59,9 @@
         DebugLog.logInfoTagged("LockAdManager", "preload screen lock ad onAdLoadFinish");
         if (list == null || list.size() < 1) {
             DebugLog.logInfoTagged("LockAdManager", "preload screen lock ad,return null ad");
-            // A null or empty result leaves no ad cached and, as a failed load does, clears
-            // loading.
-            if (LockAdManager.screenLockAdCache != null) {
-                LockAdManager.screenLockAdCache.setAd(null);
-                LockAdManager.screenLockAdCache.setLoading(false);
-            }
+            // A null or empty result is handled as a failed load: loading is cleared and the
+            // cached ad is dropped or kept exactly as onAdError does.
+            handleFailedLoad();
             return;
         }
 
@@ -78,16 +88,30 @@
     }
 
     /**
-     * The ad is cleared as well as the loading flag, so an earlier cached ad does not survive a
-     * failed reload.
+     * Loading is always cleared. By default the ad is cleared as well, so an earlier cached ad
+     * does not survive a failed reload; a request made with keepCachedAdOnFailure keeps it.
      */
     @Override
     public void onAdError(AdError error) {
-        if (LockAdManager.screenLockAdCache != null) {
+        handleFailedLoad();
+        DebugLog.logInfoTagged("LockAdManager", "preload screen lock ad failed:" + error.getMsg());
+    }
+
+    /**
+     * Shared by onAdError and an empty onAdLoadFinish. Clears loading so a later preload can
+     * retry, and drops the cached ad unless keepCachedAdOnFailure is set, in which case the ad,
+     * its load time and its used flag are left as they were.
+     */
+    private void handleFailedLoad() {
+        if (LockAdManager.screenLockAdCache == null) {
+            return;
+        }
+        if (keepCachedAdOnFailure) {
+            DebugLog.logInfoTagged("LockAdManager", "keep previously cached screen lock ad after failed reload");
+        } else {
             LockAdManager.screenLockAdCache.setAd(null);
-            LockAdManager.screenLockAdCache.setLoading(false);
         }
-        DebugLog.logInfoTagged("LockAdManager", "preload screen lock ad failed:" + error.getMsg());
+        LockAdManager.screenLockAdCache.setLoading(false);
     }
 
     @Override
